Sign-up can be sent more than once for a single user action. Every call to phoneRegister or register starts its own request, even when an earlier one has not been answered, so a second tap can try to create the same account twice and the screen may get a success followed by an error. Only one sign-up of either kind should be outstanding at a time. A further attempt made meanwhile should be silently dropped, and a new one accepted as soon as the first is answered, fails or is cancelled. Replies, error callbacks and toasts should otherwise stay as they are.

Both phoneRegister and register do the same thing today. They call Utils.permitThreadPolicy(), build a request from the service, subscribe on the io scheduler, observe on the Android main thread and add the observer to the inherited disposable collection. Nothing in either method looks at whether an earlier sign-up is still running. Each call is independent of the last, so the number of requests sent equals the number of calls made.

That is harmless for a read, but a sign-up creates something. The registration screen keeps one presenter and calls both methods on it, so two quick taps before the first answer arrives give two submissions of what is most likely the same Register. The service probably accepts one and refuses the other, though how it treats duplicates still has to be checked there. Either way, the view gets two outcomes for one intention.

Take register called twice with the same user name, where the service accepts the first and answers the second with status 409. Under the present lines both subscriptions go through: registerView.register receives the login response, and registerView.registerError then receives an HttpException for an account that was in fact created. The order is not fixed either, since both requests run on the io scheduler, so the error can just as well come first. Under the new lines the second call returns before a request is built, and the view hears only the success.

The remedy is for the presenter to remember the sign-up that is outstanding. I keep it in a field, pendingSignUp, typed as Disposable, and ask one question at the top of both public methods: is there a pending sign-up that is not disposed? If so, the method returns. The check comes before permitThreadPolicy and before the service is created, so a dropped attempt does no work at all.

I consider the opposite policy, disposing the older request and letting the newer one win. That suits a lookup, where the latest question is the only one that matters. It does not suit a sign-up, because disposing the observer on the phone does not undo a request the server may already have handled. The user would then see only the refusal of the second attempt and never learn that the first one worked. Dropping the newcomer keeps the answer that matters.

The rule has to span both methods. A phoneRegister in flight and a register sent right after it are still two attempts to create an account, and both come back as a Login.LoginResponse. One field shared by the two paths covers the mixed case, whereas a flag per method would miss it. The two paths still report to separate callbacks on the view, so it can tell them apart as it does now.

Keeping that field right means touching it at the start, on a reply, on an error and on completion. Writing this into two observers that already carry the same failure routing would double the places where a slip leaves sign-up blocked. So I let one private method, submitSignUp, own the subscription, and each public method supplies only what differs: where a reply goes and where an HttpException goes. A small private interface, SignUpOutcome, carries those two callbacks.

The failure routing itself does not change. In register, an HttpException goes to registerError, an IOException shows the "Network Error!" toast, and anything else shows the default error string. The phoneRegister handler is commented with the same rule, and its body is what becomes the shared one. So for a register call that fails with an IOException, the present and the new path both end in the network toast; what is new is that the pending marker is cleared first.

The moment of clearing matters. In onNext and onError I set pendingSignUp to null before the outcome is called, not after. If the view reacts to an error by submitting again from inside the callback, that attempt must be accepted, because the previous one is over. Clearing first in onError also puts it outside the try whose catch swallows exceptions, so a view that throws cannot leave the marker set.

Completion needs more care. A request normally delivers one reply and then completes, so onComplete runs after onNext has already cleared the field. If the view starts another sign-up from its reply handler, the field by then holds the new subscription, and a blind reset in onComplete would forget it. I therefore clear there only when pendingSignUp is still this very observer. That also covers a request that ends with neither a reply nor an error.

Cancellation is the remaining way out. The subscription still goes into the inherited disposable collection, which the base class probably clears when the screen goes away. A disposed observer gets no further callbacks, so a plain boolean would stay set for good and block every later sign-up on that presenter. Holding the Disposable and asking isDisposed() avoids that: once it is cancelled, it no longer counts as pending, with no extra hook to keep in step.

On threading, the field needs no lock as long as the public methods are called from the main thread, which is how a screen would call them. The callbacks arrive there through observeOn, as messages posted to that thread, so none can run before submitSignUp has finished assigning the field and adding it to the collection. A caller on another thread would break that assumption, but the toasts and view callbacks already tie this class to the main thread.

The dropped attempt is silent, and that is a deliberate choice a caller will notice. The view gets no callback for it, only the one for the sign-up already running. A toast for the second tap would need new wording and would say little, since the real answer is on its way. If the screen shows a progress indicator on each tap, the first answer should still dismiss it, which is worth checking on the screen itself. The comment at the top of the class has to state the rule, since both methods now depend on it.

A test should hold the first request open and make a second call, then check that only one subscription reaches the service, for register twice and for phoneRegister followed by register. It should then confirm that a new attempt goes through after a reply, after an HttpException, after an IOException and after the subscription is disposed. The subtle case is a view that submits again from its reply callback: a third attempt made after the first request completes must still be dropped while that second one is open. Last, each path should be shown to reach its own pair of view callbacks.

@@ -3,8 +3,9 @@
  * Register and get back a Login.LoginResponse, and validateUserName checks a UserName. Requests
  * run on the io scheduler and reach RegisterView on the Android main thread. The two register
  * calls sort failures by type: they hand an HttpException to the view and show a toast for network
- * and other errors. validateUserName passes only the message. Subscriptions are kept in the
- * inherited disposable collection.
+ * and other errors. validateUserName passes only the message. Only one sign-up is outstanding at
+ * a time: a phoneRegister or register call made before the last one has ended is dropped.
+ * Subscriptions are kept in the inherited disposable collection.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -21,7 +22,9 @@
 import com.daltevel.mmcarsdb.service.MMCarsDBService;
 import com.daltevel.mmcarsdb.util.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,19 @@
      * takes no context.
      */
     Context context;
+    /**
+     * The sign-up that has not been answered yet, shared by phoneRegister and register, or null.
+     */
+    private Disposable pendingSignUp;
+
+    /**
+     * Where the two sign-up paths differ: the view methods that take the reply and the refusal.
+     */
+    private interface SignUpOutcome {
+        void onReply(Login.LoginResponse loginResponse);
+
+        void onRejected(HttpException exception);
+    }
 
     public RegisterPresenter(RegisterView registerView, Context context) {
         this.registerView = registerView;
@@ -47,11 +63,30 @@
 
     @Override
     public void phoneRegister(Register register) {
+        if (isSignUpPending()) {
+            return;
+        }
         Utils.permitThreadPolicy();
 
         // Takes the same Register model as register but sends it to the service's phoneRegister
         // method, and the reply type is the same.
-        disposable.add(new MMCarsDBService.Implementation().get().phoneRegister(register)
+        submitSignUp(new MMCarsDBService.Implementation().get().phoneRegister(register), new SignUpOutcome() {
+            @Override
+            public void onReply(Login.LoginResponse loginResponse) {
+                registerView.phoneRegister(loginResponse);
+            }
+
+            @Override
+            public void onRejected(HttpException exception) {
+                registerView.phoneRegisterError(exception);
+            }
+        });
+    }
+
+    // Runs either kind of sign-up. pendingSignUp is cleared before the view is called, so the view
+    // can submit again from its callback.
+    private void submitSignUp(Observable<Login.LoginResponse> request, final SignUpOutcome outcome) {
+        pendingSignUp = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Login.LoginResponse>() {
@@ -59,17 +94,19 @@
                     public void onNext(Login.LoginResponse loginResponse) {
                         // A successful sign-up yields a Login.LoginResponse, the same type a login
                         // returns, and it is passed to the view unchanged.
-                        registerView.phoneRegister(loginResponse);
+                        pendingSignUp = null;
+                        outcome.onReply(loginResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSignUp = null;
                         // An HttpException goes to the view with its status and body; an
                         // IOException only shows a toast; any other error a general toast.
                         try {
                             if (e instanceof HttpException) {
                                 HttpException exception = (HttpException) e;
-                                registerView.phoneRegisterError(exception);
+                                outcome.onRejected(exception);
                             }
                             // This is a separate if, so an HttpException already sent to the view
                             // above then skips both toasts, because the else-if excludes it.
@@ -91,50 +128,40 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                })
-        );
+                        // Covers a request that ends without a reply. If the view has already
+                        // started another sign-up from onNext, that one must stay pending.
+                        if (pendingSignUp == this) {
+                            pendingSignUp = null;
+                        }
+                    }
+                });
+        disposable.add(pendingSignUp);
+    }
+
+    private boolean isSignUpPending() {
+        // A disposed sign-up never reports back, so it must not block the next one.
+        return pendingSignUp != null && !pendingSignUp.isDisposed();
     }
 
     @Override
     public void register(Register register) {
+        if (isSignUpPending()) {
+            return;
+        }
         Utils.permitThreadPolicy();
 
-        disposable.add(new MMCarsDBService.Implementation().get().register(register)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Login.LoginResponse>() {
-                    @Override
-                    public void onNext(Login.LoginResponse loginResponse) {
-                        registerView.register(loginResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // Uses the same routing as phoneRegister, but an HttpException goes to
-                            // registerError, so the view can tell the two sign-up paths apart.
-                            if (e instanceof HttpException) {
-                                HttpException exception = (HttpException) e;
-                                registerView.registerError(exception);
-                            }
-                            if (e instanceof IOException) {
-                                Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
-                            } else if (!(e instanceof HttpException)) {
-                                Toast.makeText(context, context.getString(R.string.api_default_err), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ignored){
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
-        );
+        // An HttpException goes to registerError, so the view can tell the two sign-up paths apart.
+        submitSignUp(new MMCarsDBService.Implementation().get().register(register), new SignUpOutcome() {
+            @Override
+            public void onReply(Login.LoginResponse loginResponse) {
+                registerView.register(loginResponse);
+            }
+
+            @Override
+            public void onRejected(HttpException exception) {
+                registerView.registerError(exception);
+            }
+        });
     }
 
     @Override
